The praise strip under a class post binds one row for every user who praised it, so a popular post turns into a long run of avatars and names that pushes the comments far down the screen. The screen needs a way to cap the strip at a chosen number of rows, with the last visible row saying how many further users praised the post, for example "+5". Without a cap set, the strip must look exactly as it does today, and the screen must be able to lift the cap again, for instance to expand the strip on tap.

Right now the adapter is a plain mapping from list to rows. `getView` looks up `list.get(position)` and binds an avatar and a name. Row 0 gets the white spacer, and every other row has it hidden. Nothing in the adapter limits how many rows appear: the count comes from `MyBaseAdapter`, which probably just reports the list size. With thirty praises, the comment screen gets thirty avatar rows in front of the comments, and nothing can shorten that.

What I want is an optional maximum. When the praise list is longer than the maximum, the adapter reports exactly that many rows. The final row is then a summary standing for every user who is not shown. When there is no maximum, or the list fits, nothing changes. I store the maximum in a new `maxVisibleCount` field with a default of 0 and read any value of 0 or below as "no limit". That way the existing construction in the comment list activity, `new ClassDynamicPraiseAdapter(this, mListPraise)`, keeps its current behaviour without any change on that side.

The count is the core of this. `BaseAdapter` leaves `getCount` abstract, and this class compiles without defining it, so `MyBaseAdapter` must already implement it. I override it so that it returns `maxVisibleCount` when the strip is collapsed and defers to `super.getCount()` otherwise. Deferring, instead of writing `list.size()` myself, means the uncollapsed path is exactly the one that runs today. Whether the strip is collapsed is decided in one place, `isCollapsed()`, which holds when the limit is positive, the list is non-null, and the list is longer than the limit.

I could also cut the list itself, or expect the activity to pass in a sublist. The activity would then need to keep two lists, and the hidden count would be lost, because the adapter would never learn how many users were left out. Keeping the full list and limiting only the row count keeps that number available. It also means lifting the cap is a single call. `setMaxVisibleCount` stores the new value and calls `notifyDataSetChanged()`, so a tap handler that passes 0 expands the strip at once.

`isSummaryRow(position)` is true only for the last visible row of a collapsed strip, which is position `maxVisibleCount - 1`. I make it public so the activity's item-click handling can probably tell the summary row from a user row without repeating the arithmetic. The hidden count is `list.size() - maxVisibleCount + 1`. The `+ 1` is there because the summary row takes the place of a user who would otherwise have been shown.

In `getView` the summary check runs after the white-spacer toggle and before the model lookup. A summary row hides `ivHead`, sets `tvName` to "+" followed by the hidden count, and returns straight away, without reading the model at that position. Rows are recycled, so a holder that was last used as a summary row may next be bound as a normal row. For that reason every normal row sets `ivHead` back to visible before the existing avatar logic runs. The name needs no extra reset, because the existing code already clears it with `setText("")` before the user-type check. The spacer toggle keeps both of its branches and still runs for every row, including a summary row at position 0.

Take a list of 12 praises with the limit set to 8. Today the strip shows 12 rows. With the limit, `getCount` returns 8, rows 0 to 6 show the first seven users as before, and row 7 shows "+5", which stands for the users at indices 7 to 11. With exactly 8 praises and a limit of 8, `isCollapsed()` is false, so all 8 users appear and no summary row is shown. That is the right result, since hiding the eighth user behind "+1" would take the same space.

Two edge cases need care. A limit of 1 on a list of 3 gives a single row at position 0, which is both the spacer row and the summary row. It keeps the white view and reads "+3", and the hidden-count formula gives 3 − 1 + 1 = 3, which is correct. An empty list gives `super.getCount()`, so nothing changes there. Negative limits behave the same as 0. The header comment gets a sentence about the optional cap so that it still describes the class accurately.

A test should confirm that with the default limit `getCount` equals the list size for sizes 0, 8 and 12. With a limit of 8 it should report 8 for 12 items and 8 for exactly 8 items. `isSummaryRow` should be true only at position 7 and only when collapsed. The summary text for 12 items should be "+5". A row bound as a summary should get its avatar back when it is rebound to a normal user, and `setMaxVisibleCount(0)` should restore the full count.

@@ -2,6 +2,8 @@
  * Binds the users who praised a class post to rows showing an avatar and a name. Only the first
  * row shows an extra white view, and an empty avatar URL falls back to the default single-user
  * image. A name appears only for user types "0" and "1". Rows reuse a holder kept in the view tag.
+ * An optional maximum collapses a long strip: the last visible row then shows "+N" for the users
+ * that are not shown. Without a maximum every praise gets its own row.
  */
 package com.xiao.parent.ui.adapter;
 
@@ -26,11 +28,45 @@
 
     private Context context;
     private List<ClassDynamicPraiseModel> list;
+    // 0 or less means no limit, so every praise gets its own row.
+    private int maxVisibleCount = 0;
 
     public ClassDynamicPraiseAdapter(Context context, List<ClassDynamicPraiseModel> list) {
         super(context, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits the strip to the given number of rows. Pass 0 to show every praise again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if (isCollapsed()) {
+            return maxVisibleCount;
+        }
+        return super.getCount();
+    }
+
+    /**
+     * True for the last visible row of a collapsed strip, which stands for the hidden praises.
+     */
+    public boolean isSummaryRow(int position) {
+        return isCollapsed() && position == maxVisibleCount - 1;
+    }
+
+    private boolean isCollapsed() {
+        return maxVisibleCount > 0 && null != list && list.size() > maxVisibleCount;
+    }
+
+    // The summary row replaces one user, so that user counts as hidden too.
+    private int getHiddenCount() {
+        return list.size() - maxVisibleCount + 1;
     }
 
     @Override
@@ -51,6 +87,15 @@
         } else {
             holder.viewWhite.setVisibility(View.GONE);
         }
+
+        // The last visible row of a collapsed strip only shows how many praises are not shown.
+        if (isSummaryRow(position)) {
+            holder.ivHead.setVisibility(View.GONE);
+            holder.tvName.setText("+" + getHiddenCount());
+            return convertView;
+        }
+        // A recycled summary row has its avatar hidden, so it is shown again here.
+        holder.ivHead.setVisibility(View.VISIBLE);
 
         ClassDynamicPraiseModel bean = list.get(position);
 
